The Parcel constructor of the boundaries-per-over model fills its two lists in two different ways. graphData gets a list built in the constructor. statement relies on a field initializer that exists only so the constructor can read into it. Each value also picks its own class loader, and statement borrows the chart-point class's loader for plain strings.

The unparcelling code should read as one consistent pattern: one loader and one way to produce each list. Parcel order, contents and defaults must stay exactly as they are, so the read side stays easy to check against writeToParcel.

The Parcel constructor reads four values in the order writeToParcel writes them: matchInfo, graphConfig, graphData, statement. The order is right, but the four reads are written in three different styles. That makes the method harder to check against the write side than it should be.

The first style is the two readValue calls. Each passes its own class loader, MatchInfo.class.getClassLoader() and GraphConfig.class.getClassLoader(). The second is graphData: the constructor assigns a new ArrayList and then calls readList into it, with a comment explaining that readList needs a non-null list. The third is statement, which calls readList into whatever the field already holds. That works only because the field initializer has already run, and the field's comment says the initializer exists for the constructor's sake. The statement read also passes GraphDataBoundariesInOver.class.getClassLoader() for a list of strings, which looks like a copy-paste leftover. Strings never need an app class loader, so it does no harm, but a reader has to stop and work that out.

So the same job, making a list and filling it from the parcel, is done two ways. The statement way also couples the constructor to a field initializer several lines away. If someone later drops the `= new ArrayList<>()` on statement, the constructor would crash with a null list whenever the parcelled statement list has elements. Nothing near the readList call hints at that. This is a real fragility.

My plan is to give list reading a single home: a small private static generic helper. It creates a new ArrayList, lets Parcel.readList fill it with the given loader, and returns it. Both list fields are then assigned from that helper. The "must not be null" knowledge lives in one place, next to the only readList call. The constructor no longer depends on any initializer.

For the loaders, I take one ClassLoader from BoundariesInOverModel.class and use it for all four reads. MatchInfo, GraphConfig and GraphDataBoundariesInOver are used in this file without imports, so they sit in the same package. In an app they are loaded by the same class loader as this model, so the three separate getClassLoader calls all return the same object. One local variable says that once and removes the misleading GraphDataBoundariesInOver loader on the string list. I leave a short comment stating why one loader is enough, so nobody reintroduces per-type loaders out of caution.

I considered switching statement to writeStringList and createStringArrayList, since the list holds only strings. That would tidy the read further. It would also change the bytes writeToParcel produces: writeList tags each element through writeValue, while writeStringList does not. The task is to simplify the read side without touching the parcel layout, so writeToParcel stays as it is and both lists keep going through writeList and readList.

I also considered giving graphData a field initializer like statement's, so both could use the read-into-field style. That would change what callers see. Today a model made with the no-args constructor, or by Gson from JSON without graph_data, returns null from getGraphData, and the field comment documents that. Turning that into an empty list is not a refactor, so I keep the null default. The helper style avoids the question, because the constructor assigns both fields outright.

The statement initializer stays too. It still gives a no-args or Gson-built model an empty statement list when the JSON has no statement key, and callers may rely on that. Its comment becomes false, though: the constructor no longer reads into it. I rewrite the comment to give the reason the initializer still matters, the default for the no-args path. The graphData comment, which says the Parcel constructor always supplies a list, stays true because the helper never returns null.

As for the readValue calls, their comment about mirroring writeValue is still accurate, so I keep it above them. The header comment's claim about read order also still holds.

Here is an example. Take a model whose statement is a one-element list holding "Over 5: 3 fours" and whose graphData is null. Today, writeToParcel writes matchInfo and graphConfig, then -1 for the null graphData, then 1 and the tagged string for statement. The constructor reads the two values, makes a new list for graphData, and readList sees -1 and adds nothing. It then appends the one string into the list the initializer created. The result has an empty graphData and a one-element statement. With the new lines the bytes are identical. The helper returns an empty new list for the -1 case and a new one-element list for statement. The only difference is that statement now points to a list the helper created rather than the initializer's list. The initializer's list was brand new and empty anyway, and nothing else held a reference to it, so no caller can tell.

A second case is a model with three GraphDataBoundariesInOver points and an empty statement list. Before and after, the parcel carries 3 followed by three tagged values, then 0. The rebuilt model has a three-element graphData and an empty statement. Only the loader object differs, and for classes in this package it is the same instance as before.

A test should round-trip models through a Parcel: write, set the data position back to zero, and pass the result to CREATOR.createFromParcel. It should check that a null graphData comes back as an empty list, not null, and that statement keeps its strings in order. It should also check that matchInfo and graphConfig survive in their slots. It is worth asserting that a freshly constructed model still has null graphData and an empty, non-null statement. That pins down the defaults this change deliberately leaves alone.

@@ -31,8 +31,9 @@
     @Expose
     public GraphConfig graphConfig;
     /**
-     * Starts as an empty list so the Parcel constructor can read straight into it; field
-     * initializers run before the constructor body.
+     * Starts as an empty list so a model built with the no-args constructor, or by Gson from JSON
+     * without this key, returns an empty list rather than null. The Parcel constructor replaces it
+     * with a list of its own.
      */
     @SerializedName("statement")
     @Expose
@@ -45,14 +46,25 @@
     }
 
     public BoundariesInOverModel(Parcel in) {
+        // MatchInfo, GraphConfig and GraphDataBoundariesInOver share this package, so one class
+        // loader serves every value read below.
+        ClassLoader loader = BoundariesInOverModel.class.getClassLoader();
         // These readValue calls mirror the writeValue calls in writeToParcel, which work only if
         // MatchInfo and GraphConfig are types Parcel.writeValue supports.
-        this.matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
-        this.graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        // readList adds into the given list, so it must not be null
-        this.graphData = new ArrayList<>();
-        in.readList(this.graphData, GraphDataBoundariesInOver.class.getClassLoader());
-        in.readList(this.statement, GraphDataBoundariesInOver.class.getClassLoader());
+        this.matchInfo = (MatchInfo) in.readValue(loader);
+        this.graphConfig = (GraphConfig) in.readValue(loader);
+        this.graphData = readNewList(in, loader);
+        this.statement = readNewList(in, loader);
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList into a fresh list. readList adds into the list it
+     * is given, so it must not be null; a list written as null comes back empty.
+     */
+    private static <T> List<T> readNewList(Parcel in, ClassLoader loader) {
+        List<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Creator<BoundariesInOverModel> CREATOR = new Creator<BoundariesInOverModel>() {
